The download worker decides where to save a fetched voice clip or picture in two places, once for each download framing, with the same folder choice, folder creation and random naming copied in full. If someone changes where downloads land, they have to change both copies and keep them identical. Both download paths should take that decision from a single place and behave exactly as they do today.

The runnable that fetches a clip or picture has two download routines, one per wire framing. After each routine accepts the reply, it builds a local path. When cmdGet is 3 it uses MyConstants.CHAT_PATH, and otherwise it uses MyConstants.IMG_PATH. It creates that folder if it does not exist yet, then appends "/" and a random UUID. Each routine does this in its own if/else of about eighteen lines. Only the first copy carries the comment explaining that the folder must exist before FileOutputStream can open a file in it. The two copies match today, but nothing keeps them matching. A change to the folder layout or the naming in one routine would quietly leave the other one saving files somewhere else.

I plan to give the runnable one private method that returns a fresh local path for the current command pair. It picks the folder from cmdGet, creates the folder on first use and returns the folder plus "/" plus a new UUID. Both routines call it where they now declare localPath. The method needs nothing except cmdGet, which the constructor already sets from msg.type, so an instance method with no parameters is enough. I also considered a static helper in the outer class that takes the folder as an argument. I decided against it because the command pair already encodes which folder applies. Passing the folder in would bring back the same choice at every call site, and that choice is exactly what I want to stop copying. The folder comment moves onto the new method, so it now covers both callers.

The behaviour has to stay the same in every case. For a ChatMsg of type 3, cmdGet is 6, so today both routines save to IMG_PATH + "/" + a random UUID, and they still will. For any other type, cmdGet is 3, so the file goes under CHAT_PATH with a random name, as it does now. The order of the steps also stays the same. In the first routine the path is built after the reply's first byte matches cmdGet and before the FileOutputStream opens. In the second routine it is built after the payload has been read into memory, again just before the file opens. The folder is still created only on the success branch, so a mismatched reply still creates no directory. Each call still produces a new UUID, so two downloads never share a name.

The `if (cmdGet == 3)` checks that decide whether to measure the duration stay inline. They control a different step, and folding them into the path method would mix two concerns. The mkdirs result is still ignored, as before. If the folder cannot be created, the FileOutputStream constructor throws and the existing catch sets status 1.

A test should check both sides of the command pair. With a type-3 message, the returned path should start with IMG_PATH + "/" and that folder should exist afterwards. With any other type, the path should start with CHAT_PATH + "/". Two calls in a row should return different names.

@@ -1153,25 +1153,7 @@
 				// from index 1 to the end are written out. Any other first byte sets status 1 and
 				// writes nothing.
 				if (result[0] == cmdGet) {
-					String localPath;
-					if (cmdGet == 3) {
-						// Creates the target folder on first use, because FileOutputStream fails
-						// when the parent directory does not exist.
-						File file = new File(MyConstants.CHAT_PATH);
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-						localPath = MyConstants.CHAT_PATH
-								+ "/"
-								+ UUID.randomUUID().toString();
-					} else {
-						File file = new File(MyConstants.IMG_PATH);
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-						localPath = MyConstants.IMG_PATH + "/"
-								+ UUID.randomUUID().toString();
-					}
+					String localPath = newLocalPath();
 					fos = new FileOutputStream(localPath);
 					fos.write(result, 1, result.length-1);
 					fos.flush();
@@ -1204,6 +1186,20 @@
 			message.obj = msg;
 			message.what = GET_VOICE;
 			message.sendToTarget();
+		}
+
+		/**
+		 * Returns a new random file path under CHAT_PATH for get command 3, or under IMG_PATH
+		 * otherwise. Creates the target folder on first use, because FileOutputStream fails when
+		 * the parent directory does not exist.
+		 */
+		private String newLocalPath() {
+			String dir = cmdGet == 3 ? MyConstants.CHAT_PATH : MyConstants.IMG_PATH;
+			File file = new File(dir);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			return dir + "/" + UUID.randomUUID().toString();
 		}
 
 		/**
@@ -1267,23 +1263,7 @@
 						data.write(buffer, 0, temp);
 						count += temp;
 					}
-					String localPath;
-					if (cmdGet == 3) {
-						File file = new File(MyConstants.CHAT_PATH);
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-						localPath = MyConstants.CHAT_PATH
-								+ "/"
-								+ UUID.randomUUID().toString();
-					} else {
-						File file = new File(MyConstants.IMG_PATH);
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-						localPath = MyConstants.IMG_PATH + "/"
-								+ UUID.randomUUID().toString();
-					}
+					String localPath = newLocalPath();
 					FileOutputStream fos = new FileOutputStream(localPath);
 					fos.write(data.toByteArray());
 					fos.flush();
